The forgot-password screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, change the phone field, type the code and confirm. The request then goes out with the new number and the old code, and the only feedback is whatever error the server returns. Confirming without ever requesting a code behaves the same way. The screen should remember which number the code was requested for and clear a typed code when the number changes. It should refuse to confirm, with a clear message, when no code was requested or the numbers differ. This must also hold after the screen is recreated, for example on rotation.

Today the get-code handler checks the field with CheckStrUtil.isMobileNO and stores the number in phoneStr. Only while the button still reads "获取验证码" does it call HttpUtilsManager.postMSG2 with that number and the button view. The confirm handler then ignores that stored value. Its own comment says the phone is read again from the field, "so whatever number is in the field now is what gets sent". postFixPassword then posts mobileNum, verifyCode, the MD5 of the password and userType "0" to the modifyPassword URL.

So the screen has no memory of which number a code went to. Nothing in the confirm path even asks whether a code was requested at all. phoneStr is overwritten on confirm, so it cannot serve as that memory either.

Take a concrete case. The user enters 13800000001 and taps get-code, so a code is sent to that number. They notice a typo and change the field to 13800000002. They type the code they received, enter "abc123" and confirm. All four checks pass: the format is valid, the code and password are present, and the password has six characters, which passes the `paw.length() < 6` test. The request goes out with mobileNum 13800000002 and a code issued for 13800000001. The server probably rejects it, and onFailure shows errorString unchanged. The user sees a server message that says nothing about the real mistake.

The same happens when the user never taps get-code and types some digits into the code field. The screen posts a request that cannot succeed.

I want the screen to keep its own record of the number a code was requested for. It should be a separate field, codeSentPhone, set only at the moment postMSG2 is actually called. That is inside the branch where the button still shows its initial label. Taps during the countdown leave it alone, because no new code goes out on those taps. I do not reuse phoneStr for this. phoneStr is also the value postFixPassword reads, and the confirm handler must keep assigning it from the field. Mixing the two meanings would make one of them wrong.

At confirm time I add two checks after the existing four, in that order. If no code has been requested on this screen, the user sees "请先获取验证码". If the number now in the field differs from codeSentPhone, the user sees "手机号与接收验证码的手机号不一致" and no request is made. Only when both pass are phoneStr and verifyCode assigned and postFixPassword called, so the "stop at the first failure, one toast each" behaviour the comment describes still holds. I update that comment to list the two new steps. I also rewrite the stale comment about the phone being read again, because the read still happens but a mismatch now stops the request. The literals stay inline, in the same way the file already writes "获取验证码" and "修改密码", because I will not touch the string resources for this.

The stricter check has one real cost. A user who requested a code, left the screen and came back without requesting again is now stopped at confirm. They are told to request a code, and the button in a fresh activity should be back at its initial label, so they can. I accept that. A code from a screen that no longer exists is the same unknown state as no code at all.

The second part is the phone field itself. When the number is edited away from the one a code was sent to, the typed code no longer belongs to it. Leaving it in place invites exactly the mistake above. I attach a TextWatcher to forgetPsd_phone in initView. In afterTextChanged it clears VerifyCode whenever codeSentPhone is set and differs from the new text. I deliberately do not reset codeSentPhone there. If the user fixes an accidental edit and returns to the original number, the code they received is still valid for it and they can type it again. Intermediate states while typing clear the code field once, which is harmless because clearing an empty field does nothing. Before any code is requested the watcher does nothing at all, so first-time typing behaves exactly as today.

This needs two new imports, android.text.Editable and android.text.TextWatcher, next to the existing android imports.

Recreation is the third part. Android restores EditText contents when the activity is rebuilt, but a plain String field like codeSentPhone is lost. After a rotation the code the user just received would be refused with "请先获取验证码". I save codeSentPhone in onSaveInstanceState under a private key constant and read it back in onCreate from savedInstanceState. The read happens after ViewUtils.inject and before initData and initView, so the value is in place before the watcher is attached.

The framework restores the phone field's text later, during instance-state restoration. When that happens the watcher compares the restored text against the restored codeSentPhone. They are equal, so the code field is not wiped. If the key is absent, getString returns null, the same as a fresh screen.

I considered deriving "a code was requested" from the button label instead, since the get-code handler already branches on get_yzm's text. That label belongs to postMSG2, which probably drives the countdown and resets it. Its value says nothing about which number the code went to, and it returns to the initial label after the countdown even though the code may still be valid. An explicit field is simpler to reason about.

One known gap remains. If the user changes the number during the countdown, they still cannot request a new code until the button returns to its initial label. That behaviour comes from the get-code handler's check on the button label. The mismatch toast at least explains why confirm fails in the meantime. Also, codeSentPhone is set when the request is issued, not when it succeeds, since postMSG2 gives this screen no result. If sending fails, the server will reject the code as before.

Rerun the example with the new lines. After get-code for 13800000001, codeSentPhone holds that number. Changing the field to 13800000002 clears the code field. If the user types the code back in and confirms, they get the mismatch toast and nothing is posted. Changing the field back to 13800000001, typing the code and "abc123" gives a request with mobileNum 13800000001, the code, MD5("abc123") and userType "0", exactly as today. The success and failure callbacks, including ActivityCollector.exit, are untouched.

LoginActivity opens the screen through IntentUtil.openActivity and AccountTest starts it directly. Neither depends on anything that changes here, and no public names move. Tests should pin down several cases. Confirming with a valid number, code and six-character password but no code request shows the request-code toast and posts nothing. Requesting for one number and confirming with another shows the mismatch toast. Editing the phone field after a request empties the code field, while typing before any request leaves it alone. A recreated activity still accepts confirm for the number the code was requested for. A five-character password is still rejected with password_length before the new checks run.

@@ -5,10 +5,15 @@
  * validates the inputs and copies them into fields, which postFixPassword then posts to the
  * modifyPassword URL. On success a toast is shown and ActivityCollector.exit is called, while a
  * failure toasts the server's message.
+ * The number a code was requested for is remembered, also across recreation. Editing the phone
+ * field away from it clears the code field, and confirming is refused until a code has been
+ * requested for exactly the number now in the field.
  */
 package com.elvanix.patient.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +52,16 @@
      */
     private String paw;
     private String phoneStr, verifyCode, version;
+    /**
+     * Key under which codeSentPhone survives activity recreation.
+     */
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+    /**
+     * The number a verification code was last requested for on this screen, or null when no code
+     * has been requested yet. Set only when postMSG2 is actually called; confirming is allowed
+     * only for this number.
+     */
+    private String codeSentPhone;
 
     @OnClick(R.id.btn_back)
     public void back(View v) {
@@ -64,6 +79,8 @@
             // A code is requested only while the button shows its initial label, so taps while it
             // shows any other text do nothing.
             if (get_yzm.getText().toString().equals("获取验证码")) {
+                // Remember which number this code belongs to, so confirm can match against it.
+                codeSentPhone = phoneStr;
                 HttpUtilsManager.getInstance().postMSG2(ForgetPasswordActivity.this, phoneStr, get_yzm);
             }
         } else {
@@ -77,7 +94,8 @@
     @OnClick(R.id.tv_register)
     public void onClick_tv_register(View v) {
         // The checks stop at the first failure and show one toast each: phone format, then code
-        // present, then password present, then password length.
+        // present, then password present, then password length, then that a code was requested
+        // on this screen, then that the number matches the one the code was requested for.
         if (!CheckStrUtil.isMobileNO(forgetPsd_phone.getText().toString())) {
             showToast(getResources().getString(R.string.input_phone_error));
         } else if (isEmpty(VerifyCode.getText().toString())) {
@@ -91,11 +109,18 @@
             if (paw.length() < 6) {
                 showToast(getResources().getString(R.string.password_length));
             } else {
-                verifyCode = VerifyCode.getText().toString();
-                // The phone is read again here rather than taken from the get-code step, so
-                // whatever number is in the field now is what gets sent.
-                phoneStr = forgetPsd_phone.getText().toString();
-                postFixPassword(paw);
+                // The phone is read again here and must equal the number the code was requested
+                // for; otherwise nothing is sent.
+                String mobile = forgetPsd_phone.getText().toString();
+                if (codeSentPhone == null) {
+                    showToast("请先获取验证码");
+                } else if (!codeSentPhone.equals(mobile)) {
+                    showToast("手机号与接收验证码的手机号不一致");
+                } else {
+                    verifyCode = VerifyCode.getText().toString();
+                    phoneStr = mobile;
+                    postFixPassword(paw);
+                }
             }
         }
     }
@@ -105,8 +130,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forger_password);
         ViewUtils.inject(this);
+        if (savedInstanceState != null) {
+            // Restored before initView so the phone watcher sees the remembered number when the
+            // framework puts the phone text back.
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
     }
 
     @Override
@@ -118,6 +154,24 @@
     @Override
     public void initView() {
         title.setText(getResources().getString(R.string.forget_password));
+        forgetPsd_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A typed code no longer belongs to the number once it differs from the one the
+                // code was requested for; codeSentPhone is kept so switching back still works.
+                if (codeSentPhone != null && !codeSentPhone.equals(s.toString())) {
+                    VerifyCode.setText("");
+                }
+            }
+        });
     }
 
     /**
